When the app checks for updates while an earlier update is still pending or downloading, it logs that and does nothing more. If the activity has been recreated since the download began, the screen the user now sees never offers to install the finished update, or to retry a failed one, until some later check happens. The check should pick up a download in progress so that its outcome reaches the current activity, with only one banner per outcome. Also, an update dialog that is declined or fails should leave nothing listening for a download that is not coming.

The gap is in the branch of `onUpdateInfoResult` that handles `DOWNLOADING` and `PENDING`. It writes "Update already pending" to the log and returns. The only place that registers an install-state listener is `startFlexibleUpdate`, and that listener closes over the activity passed to that call. So a download is observed only on behalf of the activity that started it.

That matters because a flexible update downloads in the background and can outlast the activity. `MailActivity` has the checker injected and calls `checkForAppUpdates(this)` on it, so a recreated activity probably runs a fresh check while the download is still going. Under the present lines that check learns that a download is in progress and then ignores the activity it was given.

Take a concrete sequence. Activity A starts the flow and the user accepts. The device rotates, and activity B runs a check that reports `DOWNLOADING`. Today B only gets the log line. When the status becomes `DOWNLOADED`, the listener made for A posts the install banner for A, which is no longer on screen. With the new lines, B's check calls `followDownload(activity)`, so the same `DOWNLOADED` status posts the install banner for B. If the process died in between, today there is no listener at all, and the new branch covers that case in the same way.

There is a second, smaller problem in the same lifecycle. `startFlexibleUpdate` registers its listener before the dialog appears, which is right, because state updates must not be missed. But the listener unregisters itself only from inside `onStateUpdate`, when a status other than `PENDING` or `DOWNLOADING` arrives. If the user declines the dialog, no download begins, so probably no status arrives, and the listener stays registered while holding a reference to the activity.

For example, when the result is `Activity.RESULT_CANCELED`, `onStartUpdateResult` today has no access to the listener and cannot release it. With the new lines the callback receives the listener of its own flow, sees that the task succeeded with something other than `Activity.RESULT_OK`, and calls `stopFollowing(listener)`. With `Activity.RESULT_OK` the condition is false, and the listener stays registered for the download that follows.

Both problems come from the same fact: the listener is a local value that nobody else can find. I therefore give it an owner. `installListener` holds the one currently registered, `followDownload` registers a new one for an activity, and `stopFollowing` releases one. The reactions to each status do not need to change; they only need to be usable from two callers. So the anonymous object moves out of `startFlexibleUpdate` into `createInstallListener`, and its body stays as it is apart from the call that releases it.

I considered simply registering another listener in the pending branch. That would fix the recreated activity, but every check made during one download would add one more listener, and each of them would post its own banner when the download ends. `followDownload` avoids this by releasing the previous listener before it registers the next. Two checks during one download leave one listener, bound to the activity of the later check.

I also considered keeping one permanent listener that looks up the current activity when a status arrives. That would keep an activity reference in the checker for its whole life, even when nothing is downloading, and it would change when listening starts and stops. Replacing the listener on each check keeps the present rule that it is attached only while there is a download to wait for, or a dialog that may lead to one.

`stopFollowing` takes the listener as a parameter instead of always releasing whatever `installListener` holds. A dialog result can arrive after a newer check has already replaced that flow's listener, and a late cancel must not detach the newer one. So it unregisters exactly the listener it is given and clears the field only when the field still refers to that same object. Releasing a listener that has already been released should be harmless, since removing an unknown listener is probably a no-op in Play Core, but that is worth checking.

For the dialog result I release on everything except an accepted dialog: a cancel, `RESULT_IN_APP_UPDATE_FAILED`, any other code, and a failed task. Repeating the call in each branch would be easier to miss when a branch is added later. There is one consequence to accept. If Play Core reported a `FAILED` install status after the flow had already ended with `RESULT_IN_APP_UPDATE_FAILED`, the retry banner would no longer appear for it. I read that result as meaning that no download started, so I think releasing is correct there.

The pending branch does not call `canCheckForUpdate()`, and I want it that way. That check decides whether the user may be prompted with a new flow, and following a download prompts nobody. The stored prompt time is also written only next to `startUpdateFlow` and cleared only when the failure banner is accepted, so picking up an existing download does not by itself postpone or bring forward the next prompt.

One race remains. The download can finish between the moment Play Core produces the update info and the moment the listener is registered, and that status change would then be missed. The window is short, and the next check finds the update already downloaded, a case that the same method handles first. Closing the window completely would need a second request for update info after registering, which I do not think is worth it here. I also assume that the update callbacks and the state updates arrive on the main thread, as is usual for Play Core, so the field needs no locking.

Some comments stop being true and have to follow the code. The overview at the top lists what `onUpdateInfoResult` does and should mention a download in progress. The comment above the `when` says that an update in progress is left alone, which would now be wrong, although its point that no second flow starts still holds. The descriptions of `startFlexibleUpdate` and `onStartUpdateResult` need the listener's new handling.

Tests should pin down the sequence from the outside with a mocked update manager. A check that reports `DOWNLOADING` or `PENDING` should register one listener and never call `startUpdateFlow`, and sending `DOWNLOADED` to that listener should show the install banner in the activity of that check. A second check during the same download should unregister the first listener before it registers its own. A cancelled dialog and a failed task should both unregister the listener of that flow, while `RESULT_OK` should leave it registered. A late cancel from an older flow should leave a newer listener registered.

@@ -2,7 +2,8 @@
  * Drives an in-app update through the Play Core AppUpdateManager and a banner view in the
  * activity. checkForAppUpdates is the entry point: it binds the banner and asks for update info.
  * onUpdateInfoResult then either offers the install banner for an update that is already
- * downloaded or, when allowed and due, starts a flexible update flow. An install-state listener
+ * downloaded, follows a download that is still in progress or, when allowed and due, starts a
+ * flexible update flow. An install-state listener, of which at most one is registered at a time,
  * and the task callbacks post banners through the main executor. Accepting the install banner
  * calls completeUpdate, and accepting the failure banner clears the stored prompt time and checks
  * again. The last prompt time in preferences limits how often a flow starts.
@@ -25,6 +26,7 @@
 import system.MockableSystem
 import app.toast.ToastPresenter
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -49,19 +51,19 @@
     private lateinit var appBanner: View
 
     /**
-     * Starts a flexible update only when in-app updates are enabled and the prompt interval has
-     * passed; otherwise it just logs. The listener is built on each call but registered only on
-     * the path that starts a flow.
-     */
-    private fun startFlexibleUpdate(
-        activity: Activity,
-        appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo
-    ) {
-
-        // Reacts to the download this flow starts: a finished download offers the install banner,
-        // a failure offers the retry banner, and other statuses do nothing here.
-        val listener = object : com.google.android.play.core.install.InstallStateUpdatedListener {
-    override fun onStateUpdate(state: InstallState) {
+     * The listener that is currently registered with Play Core, or null when no download is being
+     * followed. Only followDownload and stopFollowing change it.
+     */
+    private var installListener: InstallStateUpdatedListener? = null
+
+    /**
+     * Builds the listener that reports a download to the given activity: a finished download
+     * offers the install banner, a failure offers the retry banner, and other statuses show
+     * nothing.
+     */
+    private fun createInstallListener(activity: Activity): InstallStateUpdatedListener {
+        return object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
                 log.logFiner(TAG, "Install state: $state")
 
                 when (state.installStatus()) {
@@ -85,23 +87,57 @@
                     // Unregisters on every status other than PENDING and DOWNLOADING, including
                     // DOWNLOADED and FAILED once their banner is posted, so the listener stays
                     // attached only while the download is in progress.
-                    appUpdateManager.unregisterListener(this)
-                }
-            }
-
-    }
-
+                    stopFollowing(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that reports the download to the given activity. It takes the place of
+     * a listener that is still registered, so one status change never posts two banners and the
+     * latest activity is the one that gets them.
+     */
+    private fun followDownload(activity: Activity): InstallStateUpdatedListener {
+        installListener?.let { previous -> stopFollowing(previous) }
+
+        val listener = createInstallListener(activity)
+        installListener = listener
+        appUpdateManager.registerListener(listener)
+        return listener
+    }
+
+    /**
+     * Unregisters exactly the given listener. A newer listener that has replaced it stays
+     * registered.
+     */
+    private fun stopFollowing(listener: InstallStateUpdatedListener) {
+        appUpdateManager.unregisterListener(listener)
+        if (installListener === listener) {
+            installListener = null
+        }
+    }
+
+    /**
+     * Starts a flexible update only when in-app updates are enabled and the prompt interval has
+     * passed; otherwise it just logs. The listener is registered only on the path that starts a
+     * flow, and it is handed to the result callback, which releases it if no download follows.
+     */
+    private fun startFlexibleUpdate(
+        activity: Activity,
+        appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo
+    ) {
         if (canCheckForUpdate()) {
             // Registered before the flow starts so that state updates from the download it begins
             // reach the listener.
-            appUpdateManager.registerListener(listener)
+            val listener = followDownload(activity)
             appUpdateManager
                 .startUpdateFlow(
                     appUpdateInfo,
                     activity,
                     com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                 )
-                .addOnCompleteListener(::onStartUpdateResult)
+                .addOnCompleteListener { task -> onStartUpdateResult(task, listener) }
 
             // Stamps the prompt time as soon as the flow is launched, whatever the user picks in
             // the dialog, so isPromptDue holds back another flow until the interval has elapsed.
@@ -116,10 +152,20 @@
 
     /**
      * Maps the result of the update dialog. OK tracks the update press and shows a toast, canceled
-     * tracks the cancel press, and an in-app update failure is only logged. Any other code is
-     * ignored, and a failed task logs its exception.
-     */
-    private fun onStartUpdateResult(task: com.google.android.gms.tasks.Task<Int>) {
+     * tracks the cancel press, and an in-app update failure is logged. Any other code is not
+     * reported, and a failed task logs its exception. Every outcome except OK also releases the
+     * listener that was registered for this flow.
+     */
+    private fun onStartUpdateResult(
+        task: com.google.android.gms.tasks.Task<Int>,
+        listener: InstallStateUpdatedListener
+    ) {
+        // Only an accepted dialog leads to a download. Without one no final status would arrive,
+        // and the listener would stay registered and keep its activity alive.
+        if (!task.isSuccessful || task.result != Activity.RESULT_OK) {
+            stopFollowing(listener)
+        }
+
         if (task.isSuccessful) {
             when (task.result) {
                 Activity.RESULT_OK -> {
@@ -156,8 +202,8 @@
             log.logFiner(TAG, "App update info = $appUpdateInfo")
 
             // Order matters: an already downloaded update is offered for install, and an update in
-            // progress is left alone, before availability is considered. So this method does not
-            // start a second flow while one is downloading or pending.
+            // progress is only followed, before availability is considered. So this method does
+            // not start a second flow while one is downloading or pending.
             when {
                 appUpdateInfo.installStatus() ==
                     InstallStatus.DOWNLOADED -> {
@@ -169,6 +215,9 @@
                     appUpdateInfo.installStatus() ==
                     InstallStatus.PENDING -> {
                     log.logFiner(TAG, "Update already pending")
+                    // The download may have been started for an earlier activity or process, so
+                    // its outcome has to be directed to the activity that is checking now.
+                    followDownload(activity)
                 }
 
                 appUpdateInfo.updateAvailability() ==
